The progress thread behind the cleaning screen busy-waits. Once the bar catches up with the current target value, the loop keeps re-checking the condition with no pause at all. It burns a full CPU core until the target is raised again. If the target never reaches the bar's maximum, for example because the user leaves the screen, the thread spins forever and keeps the activity alive. Interrupting the thread does not stop it either, because the interruption is only printed.

While it waits, the thread should idle cheaply. It should give up once the screen is finishing or the thread is interrupted.

The runnable is one `while (true)` loop whose whole body sits inside `if (progress <= activity.progressValue)`. When that condition holds, it posts the stage updates, stops if the bar is at its maximum, advances the bar by one and sleeps `activity.progressCap` ms. When the condition is false, nothing happens at all and the loop goes straight back to the comparison. So whenever `progress` runs ahead of `progressValue`, the thread is a tight spin. The comment above the loop even says as much: it "keeps polling while the progress is above the current limit".

Take `progressValue` = 20. The bar steps up to 20, posts the stage-20 updater, sets the bar to 21 and sleeps once. From then on `21 <= 20` is false, so the thread evaluates that comparison as fast as the core allows until something raises `progressValue`. That could take a while, or never happen. With the change the same situation costs one check every `WAIT_POLL_MS` (50) ms. If `progressValue` becomes 40, stepping resumes at 21 within about 50 ms and runs as before.

A second weakness sits in the only exit. The loop returns solely at `progress == activity.progressBar.getMax()`. The caller starts it with `new Thread(new ProgressRunnable(this)).start()` and keeps no reference, so if the target stalls below the maximum the thread outlives the screen. It spins and holds `activity` reachable. The `InterruptedException` handler around `Thread.sleep(activity.progressCap)` only prints the stack trace and carries on. That discards the interrupted status, so even a deliberate interrupt cannot end the loop.

I want one sleep helper that both branches use. A private static `pause(long millis)` sleeps and returns true. On interruption it prints the trace as today, restores the interrupted flag with `Thread.currentThread().interrupt()`, and returns false. The stepping branch replaces its try/catch with `if (!pause(activity.progressCap)) return;`. A new `else` on the outer `if` handles the waiting case: it returns when `activity.isFinishing()` is true or when `pause(WAIT_POLL_MS)` reports an interrupt, and otherwise loops to check again. `progressCap` is passed straight through, so the pacing of each step is unchanged whether it is declared as int or long.

I considered reusing `progressCap` as the idle interval instead of a separate constant. It is the step pacing of the animation, though, and it is probably tuned for how the bar looks. It could also be very small, which would bring the spin back in a milder form. A fixed 50 ms wait keeps the added delay before stepping resumes below what anyone would notice. It also stays independent of how fast the bar is meant to move.

I also considered restructuring the loop to wait on a lock or latch that `CleanActivity` signals when it raises `progressValue`. That would be the cleanest hand-off, but it means changing how the activity writes that field and touching code outside this runnable. Short sleeps keep the fix local. Sleeping also gives the thread a regular point where it re-reads `progressValue`. That field is probably written from another thread without being volatile, and a tight loop with no synchronisation at all is the worst case for that kind of read.

The `isFinishing()` check belongs only in the waiting branch. While the bar is still stepping, the loop ends on its own at the maximum, and the stage updaters it posts keep working exactly as now. Once it is waiting on a screen that is going away, nobody will see the bar and the wait is pure leak. `runOnUiThread` and `getResources` are already called on `activity`, so `CleanActivity` is an `Activity` and `isFinishing()` is available. Returning early there means the remaining stage updaters, and the 90/95 animation clearing, are never posted. That is fine once the activity is finishing.

Callers will notice two differences. An interrupt during either sleep now ends the thread instead of being swallowed, though the stack trace is still printed. A thread that is waiting for more progress stops once its activity is finishing. Everything on the normal path stays as it is: the stage switch, the updaters it posts, the clamp-aware re-read of `getProgress()`, the return at the maximum and the `progressCap` pacing. Nothing else refers to the loop's internals; `ClearAnimationTask` and `ProgressUiUpdater` only read `parent.activity`, which keeps its name and type.

The class header comment and the loop comment both describe the old spin, so they need updating. The header should say the thread sleeps between checks while it waits and list the new ways it returns. The loop comment should say that it steps while within the limit and otherwise waits.

A test should pin down several cases. With `progressValue` held below the maximum, the thread must spend nearly all its time sleeping. Raising `progressValue` later must resume stepping from the next value without skipping any stage. Interrupting the thread, while it waits and while it steps, must make it return with the interrupted flag set. Marking the activity as finishing while the thread waits must end it. A run where `progressValue` is already at the maximum must still produce the same sequence of posted updaters and end at the maximum as before.

@@ -1,8 +1,10 @@
 /*
  * Background loop that moves activity.progressBar forward one step at a time while progress stays
  * at or below activity.progressValue, sleeping activity.progressCap ms between steps. At 3 and at
- * each multiple of 10, it posts a ProgressUiUpdater for the stage reached. It returns once the
- * bar's maximum is reached.
+ * each multiple of 10, it posts a ProgressUiUpdater for the stage reached. While progress is ahead
+ * of activity.progressValue it sleeps WAIT_POLL_MS ms between checks instead of spinning. It
+ * returns once the bar's maximum is reached, once the activity is finishing while it waits, or once
+ * the thread is interrupted.
  */
 package com.raltaria.shitougameoptimize;
 
@@ -10,6 +12,9 @@
 import android.widget.TextView;
 
 final class ProgressRunnable implements Runnable {
+	/* How long to sleep between checks while waiting for progressValue to be raised. */
+	private static final long WAIT_POLL_MS = 50;
+
 	final CleanActivity activity;
 	int progress;
 
@@ -20,7 +25,7 @@
 
 	@Override
 	public final void run() {
-		// keeps polling while the progress is above the current limit
+		// steps while the progress is within the current limit, otherwise waits for it to be raised
 		while (true) {
 			if (progress <= activity.progressValue) {
 				// Multiples of 10 with no case below still post an updater with null views, so the
@@ -83,12 +88,31 @@
 				activity.progressBar.setProgress(progress + 1);
 				// Re-read because the bar clamps any value above its maximum.
 				progress = activity.progressBar.getProgress();
-				try {
-					Thread.sleep(activity.progressCap);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (!pause(activity.progressCap)) {
+					return;
+				}
+			} else {
+				// Nothing to do until progressValue is raised: sleep instead of spinning, and stop
+				// once the activity is going away since nobody is left to see the bar.
+				if (activity.isFinishing() || !pause(WAIT_POLL_MS)) {
+					return;
 				}
 			}
 		}
 	}
+
+	/*
+	 * Sleeps for the given number of milliseconds. Returns false if the thread was interrupted,
+	 * after restoring its interrupted status, so the caller can end the loop.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
